The month and year picker for how long the family has lived in the house ignores what the household already has recorded. The first time it is tapped on a freshly opened screen, it starts on today's date. Correcting an old entry by one month therefore means scrolling back through the years, and confirming too early picks the current month. The picker also accepts months that have not happened yet, which makes no sense for a residence date. It should open on the recorded month when that is usable, and offer nothing later than today.

The click handler on `edDataResidencia` only builds the dialog and shows it. The dialog takes its year, month and day from `myCalendar`, and `myCalendar` is initialised with `Calendar.getInstance()` when the fragment is constructed. The only memory it has is the month picked earlier in the same fragment instance. Nothing on this path consults the month and year held by the household, so a new instance always starts from today, whatever has been recorded.

Take a household with `vstdmcFamMesResideQuatro` equal to "03" and `vstdmcFamAnoResideQuatro` equal to "2015", opened on 10 June 2024. At present the first tap opens the picker on 10 June 2024. If the user only wants to change March to April 2015, they have to travel back nine years first, and pressing OK out of habit hands June 2024 to the listener. With the calendar positioned from the household, the same tap opens on 1 March 2015, and the correction is one step.

I want to position `myCalendar` at the moment of the tap, not when the fragment is constructed. The `cadastroDomiciliar` getter casts the host activity, which is not attached while property initialisers run, so the initialiser of `myCalendar` is no place for it. Doing it per tap also means the dialog follows whatever the household holds at that moment. I could parse the text of `edDataResidencia` instead, but that would mean splitting a display string again when the household already keeps the two parts separately.

The two parts are strings, so the conversion has to tolerate values that are not usable. I use `toIntOrNull` on both and give up when either is missing or not a number, or when the month is outside 1 to 12. Giving up leaves `myCalendar` alone, so a household with no residence date still gets today's date or the last month picked, exactly as it does now. `Calendar` counts months from zero, so "03" has to become index 2. I set the day to 1 in the same call, because a leftover day 31 combined with a shorter month would roll over into the next one.

The second gap is the upper limit. The dialog is created without one, so a month next year can be chosen and confirmed. Setting `maxDate` on the dialog's own `datePicker` lets the platform widget enforce the limit while the user scrolls, which is clearer than accepting the choice in `onDateSetListener` and then rejecting it. The limit is the current time, so the current month stays selectable. It depends on the device clock, which is also what `myCalendar` starts from.

These two behaviours meet when a future month is already recorded, which the unlimited picker allows. With "09" and "2031" on the same June 2024 day, the new code finds the recorded date is after now and keeps `myCalendar` where it was, so the dialog opens on 10 June 2024. I prefer this explicit check to opening the dialog beyond its own maximum and relying on the widget to pull the date back. The recorded value itself is not touched by opening the picker; it only changes if the user confirms a new month.

The description above `myCalendar` has to change as well, since the last picked month is no longer the first thing that decides where the dialog opens. The format "MM/yyyy" in `updateLabel` stays, and so does the signature of `createDialogWithoutDateField`. The families screen creates this fragment through `newInstance()` without arguments, and that call is unaffected.

A test should pin down the starting position: "03" with "2015" gives month index 2, year 2015 and day 1. A missing part, a month of "13", text that is not a number and a future month should each leave `myCalendar` unchanged. The current month deserves its own case, also on the first day of the month, because it must count as usable and not as future. On the dialog, it is enough to check that `maxDate` is not later than the time of the tap.

@@ -179,6 +179,8 @@
         }
 
         requireView().findViewById<EditText>(R.id.edDataResidencia).setOnClickListener {
+            // The household is read on every tap, so the picker starts from what is recorded now.
+            moveCalendarToResidencia()
             createDialogWithoutDateField().show()
         }
 
@@ -346,8 +348,9 @@
         get() = (activity as HouseTabsActivity).cadastroDomiciliar
 
     /**
-     * Starts at the current time and keeps the last picked month, so the dialog opens on the
-     * previous choice next time.
+     * The date the month/year dialog opens on. It starts at the current time and keeps the last
+     * picked month, but moveCalendarToResidencia moves it to the household's recorded month before
+     * the dialog is shown, whenever that month is usable.
      */
     var myCalendar = Calendar.getInstance()
     /**
@@ -365,6 +368,9 @@
     private fun createDialogWithoutDateField(): DatePickerDialog {
         // Opens on the year, month and day held in myCalendar.
         val dpd = DatePickerDialog(requireContext(), onDateSetListener, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH))
+        // A family cannot have moved in after today, so later months are not offered. The current
+        // month can still be picked.
+        dpd.datePicker.maxDate = Date().time
         try {
             // Looks through the dialog's own declared fields for a DatePicker named mDatePicker,
             // then through that field type's declared fields for mDaySpinner, and hides that
@@ -390,6 +396,30 @@
         } catch (ex: Exception) {
         }
         return dpd
+    }
+
+    /**
+     * Moves myCalendar to the first day of the residence month recorded on the household. The
+     * calendar stays where it was when the month or the year is missing or not a number, when the
+     * month is outside 1 to 12, or when the recorded month is still in the future.
+     */
+    private fun moveCalendarToResidencia() {
+        val mesReside = cadastroDomiciliar.vstdmcFamMesResideQuatro?.toIntOrNull()
+        val anoReside = cadastroDomiciliar.vstdmcFamAnoResideQuatro?.toIntOrNull()
+        if (mesReside == null || anoReside == null || mesReside !in 1..12) {
+            return
+        }
+
+        // The recorded month is one-based and Calendar months are zero-based. Day 1 exists in
+        // every month, so the date cannot roll over.
+        val residencia = Calendar.getInstance()
+        residencia.set(anoReside, mesReside - 1, 1)
+
+        // The dialog does not go past today, so it must not be opened on a later month.
+        if (residencia.after(Calendar.getInstance())) {
+            return
+        }
+        myCalendar.time = residencia.time
     }
 
     private fun updateLabel() {
